The converge animation only brings the third image to the right place when the layout is perfectly symmetric. Its movement comes entirely from the first image's position, so a third image that sits nearer, farther, higher or lower than the first stops beside the click image instead of on it. All three images should end at the same point wherever the two outer ones start. Layouts that are already symmetric should look as they do today, with the click image still travelling half the vertical gap to the first image.

The tap handler works out two numbers, distanceY and distanceX, and both come from the click image and the first image only. The first image is then moved by distanceX and -distanceY, and the third by -distanceX and -distanceY. The third image's own position is logged just before this but never enters the arithmetic. The existing comment admits as much: the opposite horizontal offsets assume that the outer images sit symmetrically around the click image.

The assumption holds for one arrangement. Take the click image at x=300, y=200, the first at 100, 600 and the third at 500, 600. distanceX is 200 and distanceY is 200, so the click image ends at 300, 400, the first at 300, 400 and the third at 300, 400. Now put the third at 450, 650 instead. It still gets -200 and -200 and ends at 250, 450, which is 50 to the left of the other two and 50 below them. Nothing fails; the picture is simply wrong.

The cause is that the code thinks in gaps between one pair of images, when what it wants is a destination. I would compute that destination once, as meetX and meetY, and let each image derive its offset as the destination minus its own position. meetX is the click image's x, because that image does not move sideways today. meetY is the midpoint of the click and first images' y values, which is where half the vertical gap already takes the click image.

With the second layout, the destination is 300, 400. The click image gets 0 and 200, the first gets 200 and -200, and the third gets -150 and -250, so all three land on 300, 400. With the symmetric layout the three pairs of offsets are the same as the present ones: 0 and 200, 200 and -200, -200 and -200. Other values can differ from today by floating-point rounding at most, far below a pixel.

A smaller fix would be to add a second pair of distances for the third image and keep the three differently signed calls. That works, but it leaves the sign juggling in place, and every call has to be read against the others to see that they agree. Subtracting from a shared point needs no sign convention, and the same expression serves all three images, so it belongs in one small private helper that ends in AnimHolder.translate with zero starting offsets, just as the calls do now.

I also considered taking meetY from the average height of both outer images. When the third sits at a different height that would arguably be fairer, but it would change how far the click image travels, and the request is to keep that at half the gap to the first image. The midpoint therefore stays tied to the first image, and only the third image's path changes in an uneven layout.

One limit stays as it is. getX and getY give the top-left corner of a view, so images of different sizes line up by that corner and not by their centres. Switching to centres would move the end position of the first image too whenever sizes differ, which goes beyond this request. Negative gaps need no special handling: if the first image is above the click image, or the third is to its left, the subtraction just yields the opposite sign. An image already at the destination gets zero offsets.

The existing screen test taps the click image and expects the end heights of all three to agree within one pixel, while the laid-out heights of the first and click images still differ. That keeps holding, since every vertical offset now aims at the same meetY. A useful addition would shift the third image off the symmetric position before the tap and compare end x as well as end y. The opening comment and the comments beside the arithmetic describe gaps and symmetry, so they have to be reworded to describe the meeting point.

@@ -1,7 +1,9 @@
 /*
  * A test screen for a three-image converge animation. Tapping the click image queues a task that
- * logs all three positions. It then measures the gaps between the images and hands offsets to
- * AnimHolder.translate, so the click image shifts down while the other two move toward it.
+ * logs all three positions. It then picks one meeting point, halfway along the vertical gap between
+ * the click image and the first image, and hands AnimHolder.translate the offset that each image
+ * needs to reach it. The click image shifts down while the other two move toward it, and the outer
+ * images do not have to be placed symmetrically.
  */
 package com.my.app.ui.activity.test;
 
@@ -29,6 +31,17 @@
         return R.layout.activity_test_anim;
     }
 
+    /*
+     * Slides one image from its current position to the meeting point. The offsets come from the
+     * image's own position, so every image passed the same point ends up in the same place, e.g. an
+     * image at x=450, y=650 that is sent to x=300, y=400 moves by -150 and -250.
+     */
+    private void slideToMeetingPoint(ImageView image, float meetX, float meetY) {
+        float offsetX = meetX - image.getX();
+        float offsetY = meetY - image.getY();
+        AnimHolder.translate(image, 0f, offsetX, 0f, offsetY);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,19 +62,16 @@
                         Log.e(TAG, "run: 2 x: " + firstImage.getX() + " y: " + firstImage.getY());
                         Log.e(TAG, "run: 3 x: " + thirdImage.getX() + " y: " + thirdImage.getY());
 
-                        // Half the vertical gap, e.g. first at y=600 and click at y=200 gives 200;
-                        // the click image takes +200 and the others take -200.
-                        float distanceY = (firstImage.getY() - clickImage.getY()) / 2;
-                        // Horizontal gap from the first image to the click image, e.g. 300 - 100 =
-                        // 200.
-                        float distanceX = clickImage.getX() - firstImage.getX();
+                        // The click image only moves vertically, so the images meet at its x.
+                        float meetX = clickImage.getX();
+                        // Midpoint of the vertical gap, e.g. click at y=200 and first at y=600
+                        // meet at y=400.
+                        float meetY = (clickImage.getY() + firstImage.getY()) / 2;
 
                         //clickImage纵向移动一半距离，另外两张图向其靠拢
-                        AnimHolder.translate(clickImage, 0f, 0f, 0f, distanceY);
-                        // The first and third images get opposite horizontal offsets, which
-                        // assumes they sit symmetrically on either side of the click image.
-                        AnimHolder.translate(firstImage, 0f, distanceX, 0f, -distanceY);
-                        AnimHolder.translate(thirdImage, 0f, -distanceX, 0f, -distanceY);
+                        slideToMeetingPoint(clickImage, meetX, meetY);
+                        slideToMeetingPoint(firstImage, meetX, meetY);
+                        slideToMeetingPoint(thirdImage, meetX, meetY);
                     }
                 });
             }
